While the box is running it steps left and up every frame and never stops by itself. Once it has left the screen it keeps travelling, stays MOVING, and is still positioned and painted every frame until the caller calls Stop. The class already records the screen size but never uses it. I want an opt-in option that ends the run as soon as the box is wholly off screen, parking and hiding it exactly as Stop does. Callers also need a way to tell that a run has ended. The default behaviour must stay as it is.

Today `runStateMachine` has two states that matter. In IDLE, a pending `startRunning` moves the box to MOVING, takes the first step and records `W` and `H` from `BoxSprite`. In MOVING, each frame adds `Xoff` and `Yoff` to `X` and `Y`. The only way out is for `startRunning` to turn false. The else branch then hides both sprites, parks the box at `-200+Xoff`, `-200+Yoff`, recomputes the collision point and returns to IDLE. `Stop()` and `initHeroBox` are the only things that clear `startRunning`, so a run lasts exactly as long as the caller wants.

That is a problem because the step direction is fixed: half the width to the left and 115% of the height upward. A running box always heads for the top edge. After it crosses, nothing notices. `doPaint` still draws it at coordinates no one can see, calls `nextFrame` on it, and draws the collision point, and the coordinates keep growing more negative. `screenWidth` and `screenHeight` are copied in the constructor for exactly this kind of check, but nothing reads them.

I want an opt-in flag, `stopOffScreen`, that defaults to false and is set through `setStopOffScreen`. When it is on, the MOVING branch checks after each step whether the box rectangle lies wholly outside the screen. If it does, the box is parked right away. I also want `isMoving()`, which reports `STATE == MOVING`, so that a caller that enabled the option can see the run has ended without polling coordinates. The default has to stay off. The game canvas drives the box with `Start`, `SetXY`, `doMovements` and `Stop` as the finger moves, and changing when a run ends under that caller is not part of this request.

The parking code now has two callers, so I am moving the body of the else branch into a private `parkOffScreen()` and leaving its statements as they are. It still hides both sprites, clears `BoxSpriteVisible` and `startRunning`, places the box at the -200 offset position, refreshes `hcpX`/`hcpY` and sets IDLE. Because `startRunning` is cleared, an auto-stopped box stays IDLE until `Start` is called again. That matches what happens after a manual `Stop`. I also considered only clearing `startRunning` and letting the next frame's else branch do the parking. That would keep the box MOVING and painted for one more frame off screen, which is exactly what the option is meant to prevent.

`isOffScreen()` treats the box as the rectangle at `X`,`Y` with size `W`,`H`. The box counts as off screen when `X+W <= 0`, `Y+H <= 0`, `X >= screenWidth` or `Y >= screenHeight`. `W` and `H` are always set by the time MOVING runs, because the IDLE-to-MOVING transition assigns them. In practice only the left and top tests can fire, given the step signs, but checking all four edges costs nothing and keeps the test honest if the offsets ever change. The check runs only on MOVING steps, not on the first step taken during the IDLE transition. If a run starts so close to the corner that the first step already leaves the screen, the box is painted for one frame and parked on the next. I accept that.

Here is an example. Take a 40 by 20 box started at (100, 100), so the step is -20, -23. The IDLE frame puts it at (80, 77). MOVING frames then give (60, 54), (40, 31), (20, 8) and (0, -15). At (0, -15), `Y+H` is 5, so the box still overlaps the top row. The next step reaches (-20, -38), where `Y+H` is -18. With the option on, it is parked there at (-220, -223) and the state is IDLE. With the option off, as today, it carries on to (-40, -61), (-60, -84) and further until `Stop`.

`doPaint` needs no change. It paints the box only in MOVING and the collision point only when it is visible, and parking clears both. The `runStateMachine` comment describes parking on stop, so I am extending it to mention the auto-stop case.

A test should pin down three things. First, with the option off, a box keeps stepping past the top edge and stays MOVING. Second, with it on, the example above ends IDLE at (-220, -223) with both sprites hidden and `isMoving()` false. Third, calling `Start` again afterwards resumes from the parked position.

@@ -43,6 +43,8 @@
 	private static int screenWidth;
 	private static int screenHeight;
 	boolean startRunning = false;
+	// When true, a running box stops and parks itself once it is wholly off the screen.
+	boolean stopOffScreen = false;
 
 
 	public HeroBox(String boxname, String style)
@@ -71,6 +73,14 @@
 	{
 		startRunning = false;
 	}
+	public void setStopOffScreen(boolean stop)
+	{
+		stopOffScreen = stop;
+	}
+	public boolean isMoving()
+	{
+		return STATE == MOVING;
+	}
 	/**
 	 * The step is half the box width to the left and 115% of its height upward: a 40 by 20 box
 	 * gives Xoff -20 and Yoff -23. A 4 by 4 collision point then gets offsets 18 and 8, which
@@ -121,7 +131,9 @@
 
 	/**
 	 * The first step is also taken on the IDLE-to-MOVING frame. On stop, both sprites are hidden
-	 * and the box is parked around (-200, -200), off the screen.
+	 * and the box is parked around (-200, -200), off the screen. With stopOffScreen set, the same
+	 * parking happens on the first MOVING step that leaves the box wholly outside the screen, and
+	 * the box stays IDLE until Start is called again.
 	 */
 	public void runStateMachine()
 	{
@@ -159,23 +171,37 @@
 				hcpX = X+hcpXoff;
 				hcpY = Y+hcpYoff;
 				STATE = MOVING;             
+				if(stopOffScreen && isOffScreen())
+				{
+					parkOffScreen();
+				}
 			}
 			else
 			{
-				BoxSprite.setVisible(false);
-				BoxSpriteVisible = false;
-				HeroCollisionPointSprite.setVisible(false);
-				startRunning = false;
-				X = -200+Xoff;
-				Y = -200+Yoff;
-				hcpX = X+hcpXoff;
-				hcpY = Y+hcpYoff;
-				STATE = IDLE;
+				parkOffScreen();
 			}
 		}
 		break;
 
 		}
+	}
+
+	private void parkOffScreen()
+	{
+		BoxSprite.setVisible(false);
+		BoxSpriteVisible = false;
+		HeroCollisionPointSprite.setVisible(false);
+		startRunning = false;
+		X = -200+Xoff;
+		Y = -200+Yoff;
+		hcpX = X+hcpXoff;
+		hcpY = Y+hcpYoff;
+		STATE = IDLE;
+	}
+
+	private boolean isOffScreen()
+	{
+		return X+W <= 0 || Y+H <= 0 || X >= screenWidth || Y >= screenHeight;
 	}
 
 	/**
